An input-validation element for a fixed-length field, such as a nine-digit number, has to repeat the same figure in min-data-length and max-data-length, and the two can drift apart. Accept a single data-length attribute meaning exactly that length, with an explicit minimum or maximum still taking precedence.

Each known key is looked up in the attribute table, its text is converted, and the matching setter is called. For lengths, that leaves only the two ends of a range, so an exact length has to be written as the same number twice. If someone later changes one and forgets the other, both numbers still parse and are set, and nothing here points out the mistake. A data-length key is not looked up at all today, so writing one has no effect.

I want data-length to set both ends and switch the length check on. It fits best just before min-data-length is read, because the more specific keys then override it simply by coming later. Reading it last would let the shorthand overwrite an explicit bound. Storing a separate exact length in InputValidation would mean a new rule there, when an equal minimum and maximum already say the same thing.

With data-length "9" and no other length key, the present code sets no length; the new code sets minimum 9, maximum 9 and hasDataLength true. With data-length "9" and min-data-length "5", the present code sets only the minimum of 5, while the new code ends with 5 to 9. Text such as "12.5" fails in Integer.parseInt before any setter runs, so it is reported through SureviewUtilities.caught and leaves the lengths alone. A contradictory pair, say data-length "9" with min-data-length "12", gives a minimum above the maximum; I leave that to the author of the element.

SureviewAction passes the stored attributes back through initializeAttributes onto another InputValidation, and since the setters are called on iv, the shorthand carries over there as well. A table that already holds a data-length entry starts to take effect, which callers would notice. Whether the element definitions are checked against a list of permitted attributes still has to be confirmed. Tests should pin the exact case, an override at each end, and the unparsable value.

@@ -2,7 +2,8 @@
  * Configures an InputValidation from a table of string attributes, such as those of an
  * "input-validation" element, and keeps a copy of that table. The constructor stores the id first
  * and then calls initializeAttributes. That method looks up each known key, converts its text and
- * calls the matching setter. Absent keys leave the InputValidation defaults untouched. Numeric
+ * calls the matching setter. The data-length key is a shorthand that sets both the minimum and the
+ * maximum length. Absent keys leave the InputValidation defaults untouched. Numeric
  * values that fail to parse are reported through SureviewUtilities.caught and skipped, so one bad
  * entry does not stop the rest.
  */
@@ -57,6 +58,21 @@
         tempStr = (String)attributes.get("data-allowed");
         if (tempStr != null) {
             iv.setIsDataAllowed(Boolean.valueOf(tempStr).booleanValue());
+        }
+        // An exact length is a minimum and a maximum of the same value. Because the separate keys
+        // are read next, an explicit min-data-length or max-data-length overrides its own end.
+        tempStr = (String)attributes.get("data-length");
+        if (tempStr != null) {
+            try {
+                int exactLen = Integer.parseInt(tempStr);
+                iv.setMinimumDataLength(exactLen);
+                iv.setMaximumDataLength(exactLen);
+                iv.setHasDataLength(true);
+            } catch (Exception e) {
+                SureviewUtilities.caught("Error in 'data-length' " +
+                    "specification for input-validation with id = "+ this.id + ", " +
+                    "value = " + tempStr, e);
+            }
         }
         tempStr = (String)attributes.get("min-data-length");
         if (tempStr != null) {
